Every authenticated call here puts "bearer " in front of whatever token the caller hands in. If a caller passes a value that already carries the scheme, such as "Bearer abc", the server receives "bearer Bearer abc" and rejects the request. Nothing signals the mistake until the call fails.

Callers should be able to pass either the bare token or a ready header value, and the request should always carry exactly one bearer scheme. The one caller that builds "bearer $token" by hand should have a shared way to get the same header. Bare tokens must behave exactly as they do today.

Today each request method in this class builds its Authorization header inline with the expression "bearer " + auth. The same concatenation appears in getTime, createAuscultation, deleteRecording, getUser, checkVersion and sendAudit. The comment in getTime states the rule that makes this work: the caller must pass the bare token and not a full header value. The rule is enforced only by convention. The string passed in goes out with the prefix glued on, whatever it already contains.

Callers pass tokens from several sources. Some use loginState.accessToken, others devicePreferences.token, so the value can come from the login response or from stored preferences. If any of them ever holds the full header form, every request through this class that uses that value breaks the same way. The uploader also calls repository.api.updateRecordingApi("bearer $token", recPOJO) directly and repeats the prefix itself. So the header format lives in seven places, and only one comment describes it.

I want one place that turns a token into a header value, and I want it to accept both forms. A few examples. "abc" gives "bearer abc", exactly as now. "Bearer abc" gives "bearer abc" instead of today's "bearer Bearer abc". "bearer abc" gives "bearer abc" instead of "bearer bearer abc". The check ignores letter case, because the scheme name is case-insensitive and stored tokens may use either spelling. The output always spells the scheme in lower case, as the server already receives it today. For a bare token, the header the server sees does not change at all.

I make it a public static method rather than a private instance helper. It needs nothing from the instance, and the uploader can later call it instead of writing the prefix by hand. I am not changing that caller now. It keeps working as it is, and switching it over is a separate step. The scheme goes into a private constant that includes the trailing space. The prefix test then only matches "bearer" followed by a space, and the remainder after the constant's length is exactly the token.

One alternative the code invites is to strip any scheme the caller sends and trim what remains. I avoid trimming. A bare token with stray whitespace is sent as-is today, and I don't want one input form to be cleaned while the other is not. Whatever follows the scheme is passed on unchanged, just as a bare token is. A second alternative is to reject a prefixed token with an exception. That would turn a recoverable input into a crash in view models that currently only handle network errors in doOnError, so accepting both forms is kinder.

There are a few edge cases. A null token currently produces "bearer null". The new method checks for null before calling regionMatches and then falls through to the same concatenation, so null still yields "bearer null" and throws nothing new. The string "bearer" with no trailing space does not match the constant, so it still gets the prefix, as today. A real token that happens to begin with "bearer " would lose that part. Access tokens are opaque strings that do not take this form, so I accept that trade-off and state the behaviour in the method's comment.

Beyond the new method, the six inline concatenations each become a call to it. The getTime comment currently says the caller must pass the bare token, and that would become false, so I rewrite it to say either form is accepted. Method signatures, return types, the scheduler handling and the service calls stay exactly as they are. Every existing caller compiles unchanged and gets the same result for the tokens it passes today.

A test should pin down the method on its own. "abc" must give "bearer abc". "Bearer abc" and "BEARER abc" must both give "bearer abc". "bearer" must give "bearer bearer". A null input must give "bearer null". A second test can check that getTime on a mocked service receives "bearer abc" whether it is handed "abc" or "Bearer abc".

@@ -57,11 +57,24 @@
         this.sessionHolder = data;
     }
 
+    // The scheme put in front of every token in the Authorization header.
+    private static final String AUTH_SCHEME = "bearer ";
+
+    // Builds the Authorization header value for a token. Callers may pass the bare token or a
+    // value that already starts with the bearer scheme, in any letter case; the scheme is then
+    // not repeated and is always sent as "bearer ". Whatever follows the scheme is sent unchanged.
+    public static String authorizationHeader(String auth) {
+        if (auth != null && auth.regionMatches(true, 0, AUTH_SCHEME, 0, AUTH_SCHEME.length())) {
+            return AUTH_SCHEME + auth.substring(AUTH_SCHEME.length());
+        }
+        return AUTH_SCHEME + auth;
+    }
+
     // Pictured corresponds to: /api/v1/Time [GET]
     public Observable<Time_POJO> getTime(String auth) {
-        // The token is sent as "bearer <auth>"; the caller passes the bare token, not a full
-        // header value.
-        return this.api.getTime("bearer " + auth)
+        // The token is sent as "bearer <token>"; the caller may pass the bare token or a full
+        // header value, see authorizationHeader.
+        return this.api.getTime(authorizationHeader(auth))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -70,7 +83,7 @@
     public Observable<ServerResult> createAuscultation(String auth, Recording_POJO recording_pojo, String patientId) {
         // Work runs on subscribeScheduler and results arrive on observeScheduler, the same for
         // every call here.
-        return this.api.createAuscultation("bearer " + auth, recording_pojo, patientId)
+        return this.api.createAuscultation(authorizationHeader(auth), recording_pojo, patientId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -79,7 +92,7 @@
     // Pictured corresponds to: /api/v1/Recording [DELETE]
     public Observable<Response<Void>> deleteRecording(String auth, String recordingId) {
         // The id travels as the recordingId query parameter, not as a path segment.
-        return this.api.deleteRecordingById("bearer " + auth, recordingId)
+        return this.api.deleteRecordingById(authorizationHeader(auth), recordingId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -89,21 +102,21 @@
     public Observable<User_POJO> getUser(String auth, String userId) {
         // Results are delivered as User_POJO, decoded by the Gson converter set up in
         // ServiceFactory.
-        return this.api.getUser("bearer " + auth, userId)
+        return this.api.getUser(authorizationHeader(auth), userId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
 
     // Pictured corresponds to: /api/v1/Version [GET], signed in
     public Observable<Version_POJO> checkVersion(String auth, String version) {
-        return this.api.checkVersion("bearer " + auth, version)
+        return this.api.checkVersion(authorizationHeader(auth), version)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
 
     // Pictured corresponds to: /api/v1/AuditTrail [PUT]
     public Observable<Response<Void>> sendAudit(String auth, String userId, AuditTrailEntry_POJO entry) {
-        return this.api.updateAuditTrail("bearer " + auth, userId, entry)
+        return this.api.updateAuditTrail(authorizationHeader(auth), userId, entry)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
